The permission checks on a channel accept a combined mask but succeed as soon as any one bit of it is granted. A screen that needs several rights at once, such as changing the channel config and deleting messages, cannot ask "does this user hold all of these?" without splitting the mask and testing each bit itself. Callers that cannot go ahead also have no direct way to learn which of the requested rights are missing. Please add all-bits checks for the role privilege, affiliation privilege, category and message-type masks, plus a way to get the bits that are not granted. The existing any-bit checks must keep their current behaviour.

Today the four permission helpers, hasRolePrivOf, hasAffPrivOf, hasAvailCategoryOf and canSendMsgTypeOf, all use the same expression: the requested mask is ANDed with the stored mask and the result must be greater than zero. The comment above hasRolePrivOf already says this out loud. A combined mask asks for any bit, not all. Priv 72, which is bits 3 and 6, against rolePriv 64 returns true even though bit 3 (ROLE_PRIV_BIT3_CHANGE_SUBJECT) is not granted.

That rule suits a question like "may this user send at least one of these message types?". It is the wrong rule whenever an action needs several rights together. Take an admin panel that needs both AFF_PRIV_BIT3_CHANGE_CHANNEL_CONFIG and AFF_PRIV_BIT8_DELETE_CHANNEL_MESSAGE. A caller passing the OR of the two constants gets true as soon as either one is granted. To get a correct answer today, the caller has to call hasAffPrivOf once per bit and AND the results, or pull the raw mask out through getAffPriv and redo the bit arithmetic. The second way spreads the mask semantics across callers, which is what the helpers exist to avoid.

The gap is in this class's own job. The masks and their bit constants live here, and the class is the one place that knows how each mask is meant to be tested. So the all-bits form belongs next to the any-bit form. I do not want to change the existing helpers. Callers may well depend on the any-bit reading, and the comment documents it as the contract. Flipping it would silently tighten every existing check. The new behaviour therefore gets new names, and the old methods stay exactly as they are.

For naming I follow the existing pattern. hasAllRolePrivOf, hasAllAffPrivOf and hasAllAvailCategoryOf follow the has...Of methods. canSendAllMsgTypesOf follows canSendMsgTypeOf. Whoever finds one method finds its partner beside it.

For the caller that cannot proceed, I also add missingRolePrivOf, missingAffPrivOf, missingAvailCategoryOf and missingMsgTypesOf. Each returns the requested bits that the stored mask lacks, which is the requested mask ANDed with the complement of the stored one. The result can be tested against the public constants to decide what to tell the user or which control to disable. It belongs to the same purpose: answering a question about several bits at once instead of one.

All four all-bits checks share one private static helper that takes the granted mask and the required mask. It returns true only when the required mask is non-zero and every required bit is also set in the granted mask. Doing this once keeps the four public methods to one line each, the same shape as their any-bit siblings, and leaves one place for the empty-mask rule to live.

The empty mask needs a decision. Taken literally, "every bit of 0 is granted" is vacuously true. That would make hasAllRolePrivOf(0) return true while hasRolePrivOf(0) returns false, and a caller that builds its mask dynamically and ends up with nothing would be let through. I make the all-bits check return false for a zero mask, matching the any-bit check, and say so in the comment. missingRolePrivOf(0) and its siblings still return 0, since nothing was asked for and nothing is missing. The comment warns that a zero result alone does not mean "permitted" when the request itself was empty.

The comparison in the helper is equality, (required & granted) == required, not "greater than zero". One consequence is that a mask using the top bit of the long still works, because the test never relies on the sign of the result. None of the constants here reach that bit; the highest is AFF_PRIV_BIT16. I mention this only because it makes the new check tidier. The existing any-bit checks keep their "> 0" form untouched.

Here is what the new lines give with values. With rolePriv 64 and priv 72, hasRolePrivOf still returns true, hasAllRolePrivOf returns false, and missingRolePrivOf returns 8, which is ROLE_PRIV_BIT3_CHANGE_SUBJECT. With rolePriv 72 or 73 and the same priv 72, hasAllRolePrivOf returns true and missingRolePrivOf returns 0. For message types, a canSendMsgType of 7 (text, sticker and picture) asked about 3 (text and sticker) gives canSendAllMsgTypesOf true and missingMsgTypesOf 0. Asked about 9 (text and video), it gives false and missing 8, which is CAN_SEND_MSG_TYPE_BIT3_VIDEO.

Objects built from just an id, or from a null entity, keep every mask at zero. For them every all-bits check returns false, and every missing call returns exactly the requested mask. That matches the comment on the id-only constructor, which says every permission check returns false there. No constructor, setter or stored field changes, so values read from the entity stay what they are. The new methods only read rolePriv, affPriv, availCategory and canSendMsgType.

The comments have to follow the code. The field comment says the remaining masks are tested by the has...Of and canSendMsgTypeOf helpers. I extend it to say those accept any one bit, and to name the all-bits helpers that require every bit. Each of the four constant blocks says which method tests its mask, and each now also names the all-bits check and the missing-bits method for that mask. The comment above hasRolePrivOf keeps its example and its statement that the three checks below follow the same rule. That stays true, because I place the new methods after canSendMsgTypeOf rather than between the any-bit checks. I add one sentence pointing readers to the all-bits variants.

Nothing outside the class needs to change. The callers I know of use the ChannelInfo constructor, createSearchContent and the static getFatherType, and none of those is touched. No import is needed, since the change uses only long arithmetic. No stored value, search key or protocol field is affected, because the new methods compute their answers on the fly.

A test should pin down the contrast between the two families on the same input, rolePriv 64 with priv 72: any-bit true, all-bits false, missing 8. It should confirm that a superset mask such as 73 passes the all-bits check, and that a zero request gives false from both families and 0 from the missing method. It should check each of the four masks once, so a wiring slip such as hasAllAffPrivOf reading rolePriv is caught. It should also check an id-only ChannelInfo, where every all-bits check is false and every missing method echoes its input.

@@ -27,7 +27,9 @@
     /**
      * getMemberList is the highest affiliation value whose members are loaded. roleID and affID
      * are only stored and returned. The remaining values are bit masks tested by the has...Of and
-     * canSendMsgTypeOf helpers.
+     * canSendMsgTypeOf helpers, which accept any one bit of a requested mask, and by the
+     * hasAll...Of and canSendAllMsgTypesOf helpers, which require every bit. The missing...Of
+     * helpers report the requested bits a mask does not grant.
      */
     private long getMemberList, roleID, rolePriv, affID, affPriv, availCategory, canSendMsgType;
     private ChannelType channelType;
@@ -58,7 +60,8 @@
     private long meetingDurationTime;
 
     /**
-     * Bits of rolePriv, tested with hasRolePrivOf.
+     * Bits of rolePriv, tested with hasRolePrivOf for any one of them or hasAllRolePrivOf for all
+     * of them; missingRolePrivOf returns the requested bits that are not granted.
      */
     public static final long ROLE_PRIV_BIT0_SHOW_PRESENCE = 1L << 0;
     public static final long ROLE_PRIV_BIT1_CHANGE_STATUS = 1L << 1;
@@ -72,7 +75,8 @@
     public static final long ROLE_PRIV_BIT9_REVOKE_VOICE = 1L << 9;
 
     /**
-     * Bits of affPriv, tested with hasAffPrivOf.
+     * Bits of affPriv, tested with hasAffPrivOf for any one of them or hasAllAffPrivOf for all of
+     * them; missingAffPrivOf returns the requested bits that are not granted.
      */
     public static final long AFF_PRIV_BIT0_ASSIGN_MODERATORS = 1L << 0;
     public static final long AFF_PRIV_BIT1_SHOW_MEMBER_LIST = 1L << 1;
@@ -93,13 +97,17 @@
     public static final long AFF_PRIV_BIT16_SET_CHAT_ROOM_BACKGROUND = 1L << 16;
 
     /**
-     * Bits of availCategory, tested with hasAvailCategoryOf.
+     * Bits of availCategory, tested with hasAvailCategoryOf for any one of them or
+     * hasAllAvailCategoryOf for all of them; missingAvailCategoryOf returns the requested bits
+     * that are not available.
      */
     public static final long AVAIL_CATEGORY_BIT0_CHATROOM = 1L << 0;
     public static final long AVAIL_CATEGORY_BIT1_VOTE = 1L << 1;
 
     /**
-     * Bits of canSendMsgType, tested with canSendMsgTypeOf.
+     * Bits of canSendMsgType, tested with canSendMsgTypeOf for any one of them or
+     * canSendAllMsgTypesOf for all of them; missingMsgTypesOf returns the requested bits that
+     * cannot be sent.
      */
     public static final long CAN_SEND_MSG_TYPE_BIT0_TEXT = 1L << 0;
     public static final long CAN_SEND_MSG_TYPE_BIT1_STICKER = 1L << 1;
@@ -520,7 +528,8 @@
     /**
      * True when any bit of priv is also set in rolePriv, so a combined mask asks for any bit, not
      * all. For example, priv 72 (bits 3 and 6) against rolePriv 64 returns true. The three checks
-     * below follow the same rule for their own masks.
+     * below follow the same rule for their own masks; use hasAllRolePrivOf and its siblings when
+     * every bit of a combined mask must be granted.
      */
     public boolean hasRolePrivOf(long priv) {
         return (priv & rolePriv) > 0;
@@ -536,6 +545,58 @@
 
     public boolean canSendMsgTypeOf(long msgType) {
         return (msgType & canSendMsgType) > 0;
+    }
+
+    /**
+     * True only when every bit of priv is also set in rolePriv, so a combined mask asks for all
+     * bits. For example, priv 72 (bits 3 and 6) against rolePriv 64 returns false, while rolePriv
+     * 72 or 73 returns true. An empty mask returns false, matching hasRolePrivOf. The three checks
+     * below follow the same rule for their own masks.
+     */
+    public boolean hasAllRolePrivOf(long priv) {
+        return hasAllBits(rolePriv, priv);
+    }
+
+    public boolean hasAllAffPrivOf(long priv) {
+        return hasAllBits(affPriv, priv);
+    }
+
+    public boolean hasAllAvailCategoryOf(long category) {
+        return hasAllBits(availCategory, category);
+    }
+
+    public boolean canSendAllMsgTypesOf(long msgType) {
+        return hasAllBits(canSendMsgType, msgType);
+    }
+
+    /**
+     * Returns the bits of priv that rolePriv does not grant, or 0 when all of them are granted.
+     * For example, priv 72 against rolePriv 64 returns 8 (ROLE_PRIV_BIT3_CHANGE_SUBJECT). An empty
+     * mask also returns 0, so a 0 result alone does not mean the request is permitted. The three
+     * methods below follow the same rule for their own masks.
+     */
+    public long missingRolePrivOf(long priv) {
+        return priv & ~rolePriv;
+    }
+
+    public long missingAffPrivOf(long priv) {
+        return priv & ~affPriv;
+    }
+
+    public long missingAvailCategoryOf(long category) {
+        return category & ~availCategory;
+    }
+
+    public long missingMsgTypesOf(long msgType) {
+        return msgType & ~canSendMsgType;
+    }
+
+    /**
+     * True when required is non-empty and each of its bits is set in granted. The result is
+     * compared with required rather than with 0, so it does not depend on the sign of the long.
+     */
+    private static boolean hasAllBits(long granted, long required) {
+        return required != 0 && (required & granted) == required;
     }
 
     /**
